The experience dialog always says how much experience is still needed for the next level, even when that amount is zero or negative. A user who already has enough experience sees text like "still needs 0" or "still needs -20", which reads like a bug. When nothing more is needed, the dialog should say that the requirement is met. The normal wording should stay the same when experience is still missing.

Right now onViewCreated builds the tvExp text from one string concatenation. It puts this.level and this.nextLevelExp into the fixed sentence "当前等级…,下一等级还需…经验值". The comment on the fields says this on purpose: both values are copied in as given, with no range check, so zero or negative numbers appear unchanged. The welfare page opens the dialog with a remaining-progress value as nextLevelExp. A remaining amount reaches zero or goes below it once the user has gathered enough experience, so the odd text is a real case, not a theoretical one.

I want a second wording for that case. When nextLevelExp is zero or less, the sentence keeps the level and says the experience needed for the next level has been reached. It does not print a number for the gap. I considered clamping the value to zero before formatting. That still leaves "还需0经验值", which tells the user they need nothing while still phrasing it as a need. I also considered having callers check the value before calling show. That would repeat the decision in every caller. The dialog is the one place that knows what text it shows.

I am putting the choice in a small private method on the fragment that returns the sentence. onViewCreated then calls it inside the existing null checks on the binding and tvExp. That keeps the view code as plain as it is now, and a test can check the text without inflating a layout. The field comment has to change, because it is no longer true that zero or negative values are copied unchanged. The level is still shown as given, with no range check, and I leave that alone because nothing here suggests a meaningful cutoff for it.

Here are some examples. With level 3 and nextLevelExp 120, the present code gives "当前等级3,下一等级还需120经验值", and the new code gives exactly the same string. With level 5 and nextLevelExp 0, the present code gives "当前等级5,下一等级还需0经验值", and the new code gives "当前等级5,已达到下一等级所需经验值". With nextLevelExp of -20, the present code gives "还需-20经验值" in the middle. The new code gives the same reached wording as for 0.

The boundary is nextLevelExp <= 0. A test should check that 1 still produces the "还需1经验值" form, that 0 and a negative value produce the reached form, and that the level number appears in both forms. The static show, Companion.show, show$default, the tag, the cancel flags, the analytics event and the ok-button behaviour all stay as they are. The welfare page's call keeps compiling and only sees different text in the non-positive case.

@@ -32,14 +32,25 @@
     private static final String EXP_DIALOG_tag = "ExpDialog_tag";
     public DialogExpBinding binding;
     /**
-     * Both values are copied into the text as given, with no range check, so zero or negative
-     * numbers appear unchanged.
+     * level is copied into the text as given, with no range check. nextLevelExp is shown as a
+     * number only when positive; zero or a negative value means no more experience is needed.
      */
     public int level;
     public int nextLevelExp;
     public int height = -1;
     public int width = -1;
     public int gravity = Gravity.CENTER;
+
+    /**
+     * Builds the text for tvExp. A positive nextLevelExp is shown as the experience still needed;
+     * zero or less switches to a wording that says the requirement for the next level is met.
+     */
+    private String buildExpText() {
+        if (this.nextLevelExp <= 0) {
+            return "当前等级" + this.level + ",已达到下一等级所需经验值";
+        }
+        return "当前等级" + this.level + ",下一等级还需" + this.nextLevelExp + "经验值";
+    }
 
     public static final void access$setLevel$p(ExpDialog expDialog, int i) {
         expDialog.level = i;
@@ -109,8 +120,8 @@
             TextView textView = dialogExpBinding.tvExp;
             if (textView != null) {
                 // Example: level 3 and nextLevelExp 120 put 3 and 120 into the two gaps of the
-                // fixed text.
-                textView.setText("当前等级" + this.level + ",下一等级还需" + this.nextLevelExp + "经验值");
+                // fixed text; level 5 and nextLevelExp 0 show that the requirement is met.
+                textView.setText(buildExpText());
             }
             TextView textView2 = dialogExpBinding.ivOk;
             if (textView2 != null) {
